When the host activity is recreated, for example after a rotation or after the system kills and restores the process, the welcome video slides come back without their video. The new fragment is built through the empty constructor, so the path only ever set by newInstance is gone. The slide shows a black frame under its texts, and the position reached in the video is lost. Each slide should keep its video and resume from where it stopped. When its view is torn down and rebuilt, the old player should be released rather than left holding the media.

The slide keeps its video source in mVideoPath, and the only thing that ever assigns it is newInstance. The comment on newInstance explains why the path is not in the arguments: the caller replaces the arguments with the slide texts, so a path put there would be overwritten. That choice works only as long as the same Java object lives for the whole life of the screen.

Android does not promise that. When the activity is recreated, the FragmentManager rebuilds each fragment through the public empty constructor and gives it back its arguments. It does not give back arbitrary fields. The title and description survive because they sit in the arguments. mVideoPath comes back null, so the null check in onCreateView skips setVideoURI and the VideoView never gets a source. mPausedPosition comes back as 0. The adapter in the activity probably does not call newInstance again for pages the FragmentManager has already restored, so nothing repairs the slide afterwards. The user sees the texts over a black background, with no video.

The cleanest fix that stays within this class is the fragment's own saved state. Putting the path back into the arguments is the obvious alternative, but the caller overwrites them. I could merge into the existing bundle instead of replacing it, but that would change the contract with the caller, and the uses show the caller relying on newInstance(path) followed by its own argument handling. onSaveInstanceState and the Bundle passed to onCreate already exist for exactly this case and need nothing from the activity. So the slide writes its path and its paused position into the outgoing Bundle and reads them back in a new onCreate override.

The keys get private constants with a prefix specific to this slide, so they cannot collide with anything the base Fragment saves. They are new keys written by this class and read only by it, so no existing stored format changes. In onCreate the path is read only when a saved state exists. On a first creation the Bundle is null and the field keeps whatever newInstance put there. On a recreation the instance is fresh and the field is null anyway. The position is read with getInt, which gives 0 for a missing key, so the behaviour falls back to the start of the video exactly as today.

There is a second half to the problem, on the view side rather than the instance side. A pager adapter that detaches off-screen pages calls onDestroyView while keeping the fragment instance. The fragment has no onDestroyView at all. mVideoView, mFadeOverlay and mDescription go on pointing at the destroyed views, and the VideoView's MediaPlayer is never told to stop, so it keeps the decoder and the opened media until the view is eventually collected. When the page comes back, onCreateView builds a brand-new VideoView and sets the source again, so two players can exist for one slide at once. I add onDestroyView to stop playback on the old view, drop its prepared listener, and clear the three view fields.

Clearing the fields is safe because of what the rest of the class already does. updateAlpha checks mFadeOverlay for null, updatePositioning returns early when mDescription is null, and both resumeVideo and the pause paths check mVideoView. A pager callback that arrives between onDestroyView and the next onCreateView becomes a no-op, as it already is before the first onCreateView. The comments on those two methods say the null means the view is not built yet, so I widen them to also cover a view that has been torn down.

The position has to be captured before stopPlayback. VideoView.getCurrentPosition reports 0 once the player is released, so reading it afterwards would save the start of the video. I do not capture it in onDestroyView itself. onPause always runs before onDestroyView, and it already stores the position when the video was playing. When it was not playing, pauseVideo stored it earlier, or the video never started and the stored value is still the one it should resume from. onDestroyView therefore only stops the player and clears the fields.

onPause and pauseVideo currently repeat the same four lines: the isPlaying check, the getCurrentPosition read and the pause. A third near-copy would invite them to drift apart, so I move that block into a private helper and call it from both places. The helper's comment states the invariant the class now leans on: a video that is not playing already had its position kept by the pause that stopped it. pauseVideo keeps setting mIsActive to false before pausing, and onPause still leaves mIsActive alone. The behaviour the activity sees through pauseVideo is unchanged.

onSaveInstanceState reads the player's current position only if the video is still playing at that moment. Depending on the platform version, the state is saved before or after onStop and not always after onPause, though in the usual order the video is already paused and mPausedPosition is current. The playing check covers a state save that happens while the view is still live and playing. That can probably happen when an adapter saves a fragment's state as it drops it. If the view is already gone, mVideoView is null and the stored position is used as is.

As an example, a user is twelve seconds into the second slide and rotates the device. Today the old instance pauses at 12000 ms in onPause, but nothing carries that number or the path to the new instance. The new instance starts with mVideoPath null and mPausedPosition 0, never sets a source, and shows black. With the change, onSaveInstanceState writes the path and 12000. onCreate of the new instance reads both, and onCreateView calls setVideoURI with the restored path. When the pager resumes the slide, either resumeVideo seeks to 12000 or the prepared listener does once the player is ready. Playback continues at the twelve-second mark.

Second example: a slide that has never been shown is built and detached by the pager before the user reaches it. mPausedPosition stays 0 and mIsActive stays false. onDestroyView stops a player that never started and clears the fields. When the page is attached again, onCreateView builds a fresh VideoView. Nothing seeks or starts until setActiveScreen or onResume marks it active, and then it plays from 0, as before. The difference is that the first player was released instead of lingering.

One edge I accept: the path is saved as a string, probably a resource URI built by the activity. It is replayed only within the same installation, since saved instance state does not survive an app update. A raw resource id inside it therefore stays valid. If mVideoPath was null when saved, putString stores null, getString returns null, and the slide behaves exactly as it does today.

Several comments change with the code. The file header gains a sentence on the saved state and on onDestroyView releasing the player. The comment on mVideoPath no longer says it is set only by newInstance. The comment on mPausedPosition mentions restoration from the saved state. The note on newInstance says where the path goes on recreation.

A test should recreate the hosting activity with a slide at a known position and assert two things: the new fragment's VideoView has a source, and playback resumes from a position at or after the saved one. It should also detach and reattach a page and check that the previous VideoView no longer reports isPlaying and the new one picks up from the same position. A first creation with no saved state must still start at 0.

@@ -4,7 +4,10 @@
  * follows mIsActive, which setActiveScreen sets through resumeVideo and pauseVideo, while onPause
  * and onResume pause and restart playback with the host. Each pause saves the playing position in
  * mPausedPosition, so a returning slide continues where it stopped. The prepared listener sets
- * looping and starts playback when the slide is already active.
+ * looping and starts playback when the slide is already active. The video path and the paused
+ * position also go into the saved state, and onDestroyView releases the player, so a slide rebuilt
+ * after its view was torn down, or after the activity was recreated, plays the same video from the
+ * same place.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -35,7 +38,15 @@
 public class WelcomeScreenFragmentOne extends Fragment implements WelcomeScreenTransitionHelper {
 
     /**
-     * Set only by newInstance; null leaves the VideoView without a source.
+     * Keys of the saved state. The path cannot travel in the arguments, which the caller replaces
+     * with the slide texts, so it is saved here instead.
+     */
+    private static final String STATE_VIDEO_PATH = "welcome_video_path";
+    private static final String STATE_PAUSED_POSITION = "welcome_paused_position";
+
+    /**
+     * Set by newInstance, and restored from the saved state when the fragment is recreated; null
+     * leaves the VideoView without a source.
      */
     private String mVideoPath;
     private VideoView mVideoView;
@@ -48,7 +59,8 @@
     private boolean mIsActive;
     /**
      * Milliseconds into the video at the last pause; it starts at 0, so the first play begins at
-     * the start.
+     * the start, and it is restored from the saved state, so a recreated slide continues where the
+     * old one stopped.
      */
     private int mPausedPosition;
 
@@ -56,12 +68,24 @@
     }
 
     /**
-     * The path is kept in a field, since the caller replaces the arguments with the slide texts.
+     * The path is kept in a field, since the caller replaces the arguments with the slide texts;
+     * onSaveInstanceState carries it over to a recreated instance.
      */
     public static WelcomeScreenFragmentOne newInstance(String videoPath) {
         WelcomeScreenFragmentOne fragment = new WelcomeScreenFragmentOne();
         fragment.mVideoPath = videoPath;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so newInstance never set its
+        // path; the saved state holds the path and position the old instance had.
+        if (savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+        }
     }
 
     @Override
@@ -139,15 +163,47 @@
     public void onPause() {
         // The position is saved but mIsActive is kept, so the slide is still known as the settled
         // one when it comes back.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the player only while it plays; otherwise the pause that stopped it already
+        // stored the position.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mPausedPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
-        super.onPause();
+        }
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_PAUSED_POSITION, mPausedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already kept the position, which must happen before stopPlayback, since a
+        // stopped VideoView reports 0. The player goes with the view, and a later onCreateView
+        // builds a new one that seeks back to mPausedPosition.
+        if (mVideoView != null) {
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.stopPlayback();
+        }
+        mVideoView = null;
+        mFadeOverlay = null;
+        mDescription = null;
+        super.onDestroyView();
     }
 
     public void pauseVideo() {
         mIsActive = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing video and keeps its position in mPausedPosition; a video that is not
+     * playing already had its position kept by the pause that stopped it.
+     */
+    private void pausePlayback() {
         if (mVideoView != null && mVideoView.isPlaying()) {
             mPausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -177,7 +233,8 @@
 
     @Override
     public void updateAlpha(float alpha, boolean reverse) {
-        // Null until onCreateView has run; reverse plays no part in the fade.
+        // Null until onCreateView has run and again after onDestroyView; reverse plays no part in
+        // the fade.
         if (mFadeOverlay != null) {
             mFadeOverlay.setAlpha(alpha);
         }
@@ -189,8 +246,8 @@
      */
     @Override
     public void updatePositioning(float percentage, boolean isReverse) {
-        // A null description means the view is not built yet; a null context means the fragment is
-        // detached.
+        // A null description means the view is not built yet or already torn down; a null context
+        // means the fragment is detached.
         if (mDescription == null || getContext() == null) return;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
